Today a knock is made once and then either answered or quietly expires 300 ticks later. A player who is busy, or who half-heard it, gets no second cue, and the knock just moves on to the next door. The Visitor should knock again, once, at the same door halfway through that wait, with the same knock count as the first time. If the door, trapdoor or chest has been removed in the meantime, the repeat should be silent. Answering, expiry and the step and cycle bookkeeping should work exactly as they do now.

Right now `schedule` makes a knock by calling `knock` once and storing a `Pending` with the door, an `until` of `now + 300L` and the `last` flag. After that the pending entry is only touched in two ways. One is the expiry branch at the top of `schedule`, which removes it once `now > pending.until`, bumps `visitorStep` and ends the cycle if it was the last one. The other is the right-click handler, which compares the clicked lower half against `pending.door`. Between those two moments nothing happens. The player hears a single knock, and if they miss it the knock is spent.

What I want is one repeat knock at the midpoint of the window, at the same door, using the same count. For that the pending entry has to remember two more things: the count chosen when the knock was made, and whether the repeat has already happened. I will add both to the `Pending` record. Keeping the count matters because it is derived from `l.visitorStep` at knock time. By the time the repeat fires, `visitorStep` could in principle have moved, so recomputing it would be fragile. The flag keeps the repeat to a single occurrence no matter how often `schedule` runs. I also want a single constant for the 300-tick window, so that the repeat point can be written as half of it and the two values cannot drift apart.

The repeat check goes right after the expiry branch and before the night-window and away-until early returns. That ordering matters. A knock made late in the 17000–22000 window can have its midpoint fall after 22000, and it should still repeat. The check re-reads `PENDING`, because the expiry branch may just have removed the entry. Once a call lands after `until`, the expiry branch removes the entry first, so a repeat never happens after a knock has already expired. The remaining guard is `!pending.repeated && now >= pending.until - KNOCK_TICKS / 2`.

The repeat does not change `until` or `last`. It only replaces the record with one whose `repeated` is true. The right-click handler still matches on `pending.door` and reads `pending.last`, so answering after the repeat behaves exactly as answering before it. No ledger field changes during a repeat. There is therefore nothing to mark dirty, and `Director.noticed` is not called a second time, because it is the same knock event.

One edge case is the door disappearing. `knock` asks `material` for the block at the position and falls back to "wood" for anything that is not metal or stone, so a door broken since the first knock would still produce a wooden knock out of thin air. I will add a small helper that accepts only a `DoorBlock`, `TrapDoorBlock` or `ChestBlock`. Those are the same kinds of positions that `doors` puts in the list. The repeat sounds only when that helper passes and the door's chunk is loaded. Either way the entry is marked as repeated, so a missing door is not re-tested on every later call.

I considered other ways to do this. I could re-knock from the right-click handler, but that would tie the repeat to player input, which defeats the point. I could push the repeat into the Director, but the pending state is private to this class and should stay there. I also thought about using `count` to play several separate sounds. That would need a tick scheduler of its own, and `knock` already picks a single sound file that presumably contains the whole knock, so I leave the sound choice alone.

There are limits on when the repeat can fire. It only happens when `schedule` runs, and `schedule` returns immediately if `l.bed` is null or its chunk is unloaded. In that situation the repeat is skipped, just as the expiry would be delayed today. `schedule` is also called directly from a command, presumably for testing, and the repeat applies there in the same way. The Director probably calls it regularly. If those calls are sparse, the midpoint can be missed entirely, and the knock then simply expires unrepeated. That is acceptable.

Here is one example. A knock is made at game time 100000 with step 2, so count 3, and `until` is 100300. Today a call at 100150 does nothing and a call at 100301 expires it. With the new lines, a call at 100150 satisfies `100150 >= 100300 - 150`, so it plays the knock again with count 3 and stores the entry with `repeated` true. A call at 100200 then does nothing, and a call at 100301 expires it exactly as before. If the door at that position has been broken before 100150, the entry is still flagged as repeated, but no sound plays.

A test should pin down several things. There should be exactly one repeat per knock. It should not fire before the midpoint or after expiry. The stored count should be reused. Removing the door should silence the repeat. Answering the door after the repeat should still increment `visitorStep`, or end the cycle for the last entry, as it does now.

The comment above the knock call currently says the count is passed to `knock` but not used in the sound choice. That stays true, so I only extend it to say that the count is also kept for the repeat. The comment on the record gains a description of the two new fields. The expiry comment's "300 ticks" remains accurate because the constant holds 300.

@@ -45,9 +45,13 @@
 
     /**
      * door is the lower half of a door, or a trapdoor or chest position; until is in game time;
-     * last marks the final entry of the door list.
+     * last marks the final entry of the door list; count is the knock count first used, kept for
+     * the repeat; repeated is set once the knock has been made a second time.
      */
-    private record Pending(BlockPos door, long until, boolean last) {}
+    private record Pending(BlockPos door, long until, boolean last, int count, boolean repeated) {}
+
+    /** How long a knock waits to be answered, in game ticks; it is repeated halfway through. */
+    private static final long KNOCK_TICKS = 300L;
 
     /**
      * Lives in memory only, keyed by player; pending knocks are not saved with the ledger.
@@ -70,6 +74,18 @@
             PENDING.remove(p.m_20148_());
             l.visitorStep++;
             if (pending.last) endCycle(p, l);
+        }
+
+        // A knock left unanswered for half its time is knocked once more at the same door, with
+        // the same count, as long as the door is still there. Expiry is checked first, so a knock
+        // is never repeated after it has expired.
+        pending = PENDING.get(p.m_20148_());
+        if (pending != null && !pending.repeated && now >= pending.until - KNOCK_TICKS / 2) {
+            PENDING.put(p.m_20148_(), new Pending(pending.door, pending.until, pending.last,
+                    pending.count, true));
+            if (level.m_46749_(pending.door) && stillThere(level.m_8055_(pending.door))) {
+                knock(level, pending.door, pending.count);
+            }
         }
 
         // Day time wraps every 24000 ticks; the window 17000 to 22000 within that day is when
@@ -106,9 +122,10 @@
         l.visitorLastNight = day;
 
         // Even steps knock 3 times, odd steps 3 or 4 depending on the world seed; count is passed
-        // to knock but not used in the sound choice there.
-        knock(level, door, l.visitorStep % 2 == 0 ? 3 : 3 + (int) (Math.abs(level.m_7328_()) % 2));
-        PENDING.put(p.m_20148_(), new Pending(door, now + 300L, last));
+        // to knock but not used in the sound choice there, and is kept for the repeated knock.
+        int count = l.visitorStep % 2 == 0 ? 3 : 3 + (int) (Math.abs(level.m_7328_()) % 2);
+        knock(level, door, count);
+        PENDING.put(p.m_20148_(), new Pending(door, now + KNOCK_TICKS, last, count, false));
         Director.noticed(p);
         // The ledger fields changed above are only persisted once the saved data is marked dirty.
         LedgerData.get(p.f_8924_).m_77762_();
@@ -170,6 +187,12 @@
         return out;
     }
 
+    /** Whether a door, trapdoor or chest still stands where a knock was made. */
+    private static boolean stillThere(BlockState s) {
+        return s.m_60734_() instanceof DoorBlock || s.m_60734_() instanceof TrapDoorBlock
+                || s.m_60734_() instanceof ChestBlock;
+    }
+
     /** Plays a knock sound picked by the door's material and the size of the room behind it. */
     public static void knock(ServerLevel level, BlockPos door, int count) {
         String mat = material(level.m_8055_(door));
